When a member has no default store, the group detail holder always goes on to look up nearby stores and hands the screen a list. A screen cannot decline that second lookup, and a list holding just one store still arrives as something to choose from. Let each screen decide what happens in this case: get the nearby list as today, have a lone nearby store delivered as though it were the default, or simply be told that no store was found. A choice applies to lookups started after it is made. Screens that choose nothing must see no difference.

The store lookup in this holder is a two-step chain. loadDefaultStore asks the model for the default store; if there is one, it comes back through onStoreLoaded and goes to the view's querySoreInfoSuc. If the answer is code 4003, the holder receives onNoDefaultStore, and that method calls model.loadNearbyStores with no condition other than the model being present. The second step is therefore welded to the first.

That is a policy decision sitting in a class whose job is passing things along. Two fragments and several dialogs build this holder, each with new GroupDetailViewHolder(this), and they are different kinds of screen. A full page can reasonably offer a list of stores; a small dialog probably would rather show an empty state, or take the obvious store and move on. Today the only way to get that is to react to the list after it has been fetched.

The second awkwardness is in onStoreListLoaded. It passes whatever list it gets to view.loadStoreListSuc. Suppose the answer to the nearby lookup is a list holding only store A. The view gets loadStoreListSuc with one entry, so it has to treat a choice with one possible outcome as a choice, or unpack the list itself. Yet an OrderStoreBean is exactly what querySoreInfoSuc accepts, so the holder can deliver store A directly.

I see three sensible outcomes for a missing default store, and they exclude one another: list the nearby stores, take a single nearby store, or report failure. Two booleans would allow a meaningless combination, namely no nearby lookup but take its single result. An enum with LIST_NEARBY, TAKE_SINGLE_NEARBY and REPORT_FAILURE states the choice once and leaves no contradictory setting, so I nest a NoDefaultStoreAction in the holder.

For setting it, I prefer a method on the holder to another constructor. The constructor taking only the view keeps its shape and every place that builds the holder compiles as it is. A method also lets a screen change its mind between lookups, for example when the same fragment moves from a picking state to a read-only one. The method goes on the class and not on ShopStoreContract.Presenter, because extending that interface would oblige any other implementer to follow. A screen that keeps the holder in a variable of the interface type would have to declare the concrete type to use the option; that still has to be checked when a screen adopts it.

The chain is asynchronous, which raises the question of when the choice is read. If every callback read the current setting, a screen that changed it between the 4003 answer and the nearby list would get a blend of two policies. So loadDefaultStore copies the setting into runningStoreAction, and both callbacks consult only that copy. A change made halfway applies from the next loadDefaultStore onward, which is easy to explain and to test.

Overlapping lookups remain a limit. If loadDefaultStore is called twice before the first answer arrives, the copy belongs to the later call and both answers are handled by it. The callbacks carry no request identity, so telling them apart would mean changing the contract with the presenter. That is far more than this option deserves, and with a setting that rarely changes the two copies are normally equal anyway.

Under REPORT_FAILURE, onNoDefaultStore tells the view through loadStoreInfoFailure and returns before reaching the nearby lookup. I reuse that view method because adding a new one would force every view to implement it. The cost is that a screen choosing this outcome probably cannot distinguish a member without a default store from another store lookup failure. For a screen that has said it only wants to know whether a store is available, that seems acceptable. The call is guarded by a null check on view, in keeping with the other callbacks.

Under TAKE_SINGLE_NEARBY the nearby lookup still runs, and only the delivery differs. I put the decision in a small private helper, singleNearbyStore, which returns the store to deliver or null when the list should go out whole. It answers null for any other action, for a null list, and for any size other than 1. If the sole entry is itself null, the helper returns null too, and the view receives the list just as it does now. An empty list also keeps going to loadStoreListSuc, since turning it into a failure would be a separate decision.

Concretely, take a member whose default store lookup answers 4003. At present loadNearbyStores is called every time. With the new setting left alone, or set to LIST_NEARBY, that is still so. With REPORT_FAILURE, the model gets no loadNearbyStores call and the view gets one loadStoreInfoFailure. With TAKE_SINGLE_NEARBY, the nearby call goes out as before and the difference shows only when its list arrives.

Now follow the list. For a list of store A alone, today's result is loadStoreListSuc with that list; under TAKE_SINGLE_NEARBY it becomes querySoreInfoSuc with A and no list call at all. For a list of A and B, both the present code and the new code under that same action call loadStoreListSuc with the two stores, because picking the first would be guessing on the member's behalf. Under LIST_NEARBY even the one-store list is still delivered as a list.

Defaults carry the compatibility promise. Both fields begin as LIST_NEARBY, so even an onNoDefaultStore that arrives without a preceding loadDefaultStore continues to the nearby lookup as it does now. Passing null to the new method restores LIST_NEARBY too, which gives a screen a plain way back and keeps null out of the comparisons. No request, parameter or answer code changes.

Some comments would become untrue if left alone. The class description says that onNoDefaultStore starts loadNearbyStores, which will hold only when the screen has not asked for failure. The remark in onStoreLoaded contrasts a found default store with a nearby list that goes to loadStoreListSuc, and that contrast now has an exception for a list of one. I adjust both so that a reader of the chain learns of the choice where the chain is described.

Tests should use a recording view and drive the observer methods directly. They should pin the untouched default with lists of zero, one and two stores, then the one-store delivery and the two-store list under TAKE_SINGLE_NEARBY, and the single failure call under REPORT_FAILURE. The timing deserves a case of its own: start a lookup under TAKE_SINGLE_NEARBY, switch to LIST_NEARBY, deliver a list of one, and expect querySoreInfoSuc. Because the constructor builds its own presenter, checking that no nearby request goes out probably needs some way of intercepting GroupDetailPresenter; the view-side expectations do not.

@@ -3,8 +3,10 @@
  * presenter with view.getActivity() as the Context, and the presenter's results come back here and
  * are handed to the matching view methods. The constructor creates the presenter with this object
  * as its observer, so the two hold each other. loadDefaultStore starts a chain: a 4003 answer
- * arrives as onNoDefaultStore, which starts loadNearbyStores. openGroupList does not use the
- * presenter and navigates directly.
+ * arrives as onNoDefaultStore, which starts loadNearbyStores unless the screen has asked to be told
+ * of a failure instead. setNoDefaultStoreAction makes that choice, and it also decides how a nearby
+ * list of exactly one store is delivered. openGroupList does not use the presenter and navigates
+ * directly.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
@@ -18,14 +20,50 @@
 import java.util.List;
 
 public class GroupDetailViewHolder implements ShopStoreContract.Model.Observer, ShopStoreContract.Presenter {
+    /**
+     * What happens when the default store lookup finds that there is no default store.
+     */
+    public enum NoDefaultStoreAction {
+        /**
+         * Look up the nearby stores and hand the list to loadStoreListSuc, whatever its length.
+         * Used unless a screen asks for something else.
+         */
+        LIST_NEARBY,
+        /**
+         * Look up the nearby stores, but deliver a list of exactly one store through
+         * querySoreInfoSuc, as if that store were the default one. Any other list still goes to
+         * loadStoreListSuc.
+         */
+        TAKE_SINGLE_NEARBY,
+        /**
+         * Do not look up nearby stores at all and tell the view through loadStoreInfoFailure.
+         */
+        REPORT_FAILURE
+    }
+
     private ShopStoreContract.Model model;
     private ShopStoreContract.ShopStoreView view;
+    // The action the screen has chosen for the lookups it starts from now on.
+    private NoDefaultStoreAction noDefaultStoreAction = NoDefaultStoreAction.LIST_NEARBY;
+    // The action of the lookup started last. The callbacks read this one, so a choice made while a
+    // lookup is running does not change how that lookup ends.
+    private NoDefaultStoreAction runningStoreAction = NoDefaultStoreAction.LIST_NEARBY;
 
     public GroupDetailViewHolder(ShopStoreContract.ShopStoreView view) {
         this.view = view;
         // The presenter is given this object as its observer, so every callback in this class is
         // driven by it.
         model = new GroupDetailPresenter(this);
+    }
+
+    /**
+     * Chooses what happens when there is no default store. Takes effect with the next call of
+     * loadDefaultStore; a lookup that is already running keeps the action it was started with.
+     *
+     * @param action the action to use, or null to go back to LIST_NEARBY
+     */
+    public void setNoDefaultStoreAction(NoDefaultStoreAction action) {
+        noDefaultStoreAction = action == null ? NoDefaultStoreAction.LIST_NEARBY : action;
     }
 
     @Override
@@ -83,11 +121,22 @@
     public void loadDefaultStore() {
         // Starts loadDefaultStore. The result comes back as onStoreLoaded, or as onNoDefaultStore on
         // code 4003.
+        // The chosen action is fixed here for the whole chain, before any answer can arrive.
+        runningStoreAction = noDefaultStoreAction;
         model.loadDefaultStore(view.getActivity());
     }
 
     @Override
     public void onNoDefaultStore() {
+
+        if (runningStoreAction == NoDefaultStoreAction.REPORT_FAILURE) {
+            // The screen does not want nearby stores, so the chain ends here without a second
+            // request.
+            if (view != null) {
+                view.loadStoreInfoFailure();
+            }
+            return;
+        }
 
         if (model !=null) {
             // Chains into loadNearbyStores. Its list comes back as onStoreListLoaded, or any error as
@@ -116,9 +165,29 @@
     public void onStoreListLoaded(List<OrderStoreBean> list) {
 
         if (view != null) {
-            view.loadStoreListSuc(list);
-        }
-
+            OrderStoreBean singleStore = singleNearbyStore(list);
+            if (singleStore != null) {
+                view.querySoreInfoSuc(singleStore);
+            } else {
+                view.loadStoreListSuc(list);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the store to deliver in place of the nearby list, or null if the list itself should
+     * go to the view. Only TAKE_SINGLE_NEARBY with a list of exactly one store yields a store; with
+     * several stores the choice stays with the member.
+     */
+    private OrderStoreBean singleNearbyStore(List<OrderStoreBean> list) {
+        if (runningStoreAction != NoDefaultStoreAction.TAKE_SINGLE_NEARBY) {
+            return null;
+        }
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -144,7 +213,8 @@
     public void onStoreLoaded(OrderStoreBean orderStoreBean) {
         if (view != null) {
             // A found default store goes to querySoreInfoSuc, while a nearby-store list goes to
-            // loadStoreListSuc instead.
+            // loadStoreListSuc instead. The exception is a list of one store under
+            // TAKE_SINGLE_NEARBY, which onStoreListLoaded also hands to querySoreInfoSuc.
             view.querySoreInfoSuc(orderStoreBean);
         }
     }
